The quick-activity list throws away every row and inflates new ones each time its data is set. A refresh that only moves a progress count from 1/3 to 2/3 still rebuilds the whole list and asks the image loader for every icon again, so the icons can flicker. Setting a null or empty list also leaves the old rows on screen. Rows that already exist should be updated in place, only missing rows created and surplus rows removed, and an empty or null list should clear the list.

Today `setDataList` does the same thing on every call. It calls `removeAllViews()`, then inflates `R.layout.coupon_act_layout` once per item, looks up the four child views by id, fills them in, builds fresh `LayoutParams` and adds the row. Nothing from the previous call survives, even when the list has the same length and only `already` has changed. Each row also calls `GlideUtils.loadImageView` again for a logo that was on screen a moment earlier, so every refresh clears and reloads the icon.

The early return has a second problem. Its own comment says that a null or empty list returns before `removeAllViews`, so the previous rows stay on screen. If the list of quick activities becomes empty, the widget keeps showing tasks that no longer exist, and their buttons still route through `taskOnClick` with stale beans.

I want `setDataList` to bring the children in line with the list. Rows beyond the new size are removed from the end. Rows that exist at an index are rebound with the new bean. Rows are inflated only for indices that have none yet. A null or empty list then just means a target size of 0. `removeViews(0, getChildCount())` does what `removeAllViews()` did, so the separate early return goes away.

I split inflation into a private `inflateRow(int index)`. It keeps the null-parent inflate, the explicit `MATCH_PARENT`/`WRAP_CONTENT` params and the 7dp top margin for every index above 0. It also looks up the four views once and keeps them in a small static `RowHolder`, which is set as the tag of the row's root view. The tag has to go on the root, not on the `ImageView`, because Glide keeps its own tag on the view it loads into and setting one there breaks it. In the loop I then pull `tvTaskTitle`, `tvTaskTitleHint`, `ivTaskIcon` and `tvBtn` out of the holder under their old local names. The title format, the hint text, the green/gray background choice and the click listener all keep their current code.

The margin is decided once per row, at inflation time, based on the index. That only stays correct if a row never moves to another index. Rows are only dropped from the end or replaced at their own index, so a row inflated at index 0 stays flush with the top and every later row keeps its 7dp gap. The one way an index could shift is a child that is not one of these rows, for example one placed inside the widget in XML. The old code removed such children on the first non-empty call. I keep that effect by treating a child whose tag is not a `RowHolder` as a row to replace.

The icon is the hard part of reusing rows. The current rule is that an empty or null logo skips loading and leaves whatever image the layout defines. On a reused row that shows a loaded logo, skipping the load would leave the old task's logo in place. I could restore a saved default drawable with `setImageDrawable`, but a Glide request for the old logo may still be running and could overwrite it afterwards. This file only reaches the loader through `GlideUtils` and has no way to cancel a request. The safe choice is to drop such a row with `removeViewAt(i)` and inflate a fresh one at the same index. That gives exactly the image the old code showed, and a new view has no pending request on it.

To tell these cases apart, the holder remembers the logo it last handed to the loader in `holder.logo`. A load happens only when the bean's logo is non-empty and differs from that value. This is what removes the icon reload on a progress-only refresh. A row whose remembered logo is empty can safely take a new non-empty logo, because it still shows the layout's own image.

One trade-off comes with skipping loads. If a load failed, calling again with the same logo does not retry it, while the old code asked again on every call. Glide serves repeated requests from its cache anyway, and a changed logo string still triggers a load, so I accept this. I note it in the comment above the load so the behaviour is not surprising later.

The click listener is set again on every bind with a lambda that captures the current `bean`. `setOnClickListener` replaces the previous listener, so a reused button routes by the new item's `type`, not the old one. `bean` is declared inside the loop and never reassigned, so the lambda can still capture it. `taskOnClick` itself does not change.

Here is an example. A first call passes one item with title "Video", already 1, need 3 and logo "a". A second call passes the same item with already 2. Today the second call removes the row, inflates a new one, shows "Video(2/3)" and loads "a" again. With the new code the second call finds the row at index 0 with a holder whose logo is "a". It sets the title to "Video(2/3)", skips the load, and the child count stays at 1. If a third call passes an empty list, the current code returns early and "Video(2/3)" stays visible. The new code removes the one child and leaves the count at 0.

A second example goes from three rows to two items, where the second item's logo changes from "b" to empty. Today the code inflates two new rows. The new code removes the child at index 2. It rebinds index 0 in place. For index 1 the holder remembers "b" and the new logo is empty, so that row is replaced by a fresh inflation at index 1 with the 7dp margin, which shows the layout's image.

I also correct the comments that would become false. The class header says one inflated row per item, the `setDataList` javadoc gets a line about reuse, and the early-return comment is replaced by one about clearing. The inflate and margin comments move into `inflateRow`, and the logo comment now mentions the replacement rule and the skipped reload. Callers notice two differences. An empty or null list now clears the rows instead of keeping them. Rows and their views are now reused across calls instead of recreated, and the row root now carries a tag.

A test should cover these cases. Growing and shrinking the list should leave `getChildCount()` equal to the list size. The child at each index should be the same instance across calls with the same length. An empty list and a null list should each clear all rows. Index 0 should have no top margin after any sequence of calls, and later rows should have a 7dp margin. When a logo goes from non-empty to empty, the row at that index should be a different view instance. Clicking a reused button should route by the newest bean's type.

@@ -1,5 +1,6 @@
 /*
- * Builds one inflated row per quick-activity item in a vertical LinearLayout. Each row shows a
+ * Builds one row per quick-activity item in a vertical LinearLayout, reusing the rows already on
+ * screen and inflating only those that are missing. Each row shows a
  * title with progress, a hint, an optional icon and a button. The button's background reflects the
  * item's status. A click on the button routes by the item's type to the home tab or the red-packet
  * page, or closes the host screen.
@@ -48,47 +49,84 @@
 
     /**
      * 设置任务列表
+     * Rows already on screen are rebound for the item at the same index; only missing rows are inflated.
      */
     public void setDataList(List<DataVideo> list) {
-        // A null or empty list returns before removeAllViews, so the previous rows stay on screen.
-        if (list == null || list.size() == 0) {
-            return;
+        // A null or empty list removes every row, so tasks from an earlier call do not stay on
+        // screen.
+        int size = list == null ? 0 : list.size();
+        // Surplus rows are dropped from the end. The rows that remain keep their index, and with it
+        // their top margin, and are rebound below instead of being inflated again.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
         }
-        removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             DataVideo bean = list.get(i);
-            // Inflating with a null parent drops the layout's root params, which is why explicit
-            // params are set on the view before adding it.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_act_layout, null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Only rows after the first get the 7dp gap, so the list starts flush with the top.
-            if (i > 0) {
-                params.topMargin = DensityUtils.dip2px(7);
+            View view = i < getChildCount() ? getChildAt(i) : null;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            // A row that shows a loaded logo cannot get the layout's own image back once the logo
+            // goes away, so it is dropped and a fresh row is inflated at the same index. A child
+            // that is not one of these rows is dropped the same way.
+            if (view != null && (holder == null || (!TextUtils.isEmpty(holder.logo) && TextUtils.isEmpty(bean.logo)))) {
+                removeViewAt(i);
+                holder = null;
+            }
+            if (holder == null) {
+                view = inflateRow(i);
+                this.addView(view, i);
+                holder = (RowHolder) view.getTag();
             }
 
-            TextView tvTaskTitle = view.findViewById(R.id.tv_look_video_title);
+            TextView tvTaskTitle = holder.tvTaskTitle;
             // Formats as title(already/need). For example, title "Video" with already 1 and need 3
             // gives "Video(1/3)".
             tvTaskTitle.setText(String.format("%s(%s/%s)",bean.title, bean.already, bean.need));
 
-            TextView tvTaskTitleHint = view.findViewById(R.id.tv_look_video_hint);
+            TextView tvTaskTitleHint = holder.tvTaskTitleHint;
             tvTaskTitleHint.setText(bean.titleHint);
 
-            ImageView ivTaskIcon = view.findViewById(R.id.iv_video);
-            // An empty or null logo skips loading, leaving whatever image the layout defines.
-            if (!TextUtils.isEmpty(bean.logo)) {
+            ImageView ivTaskIcon = holder.ivTaskIcon;
+            // An empty or null logo skips loading, leaving whatever image the layout defines; a row
+            // that showed a logo was replaced above for that reason. A logo equal to the one this
+            // row already loaded is not loaded again, so a refresh does not reload the icon (and a
+            // failed load is not retried until the logo changes).
+            if (!TextUtils.isEmpty(bean.logo) && !bean.logo.equals(holder.logo)) {
                 GlideUtils.loadImageView(getContext(), bean.logo, ivTaskIcon);
             }
+            holder.logo = bean.logo;
 
-            TextView tvBtn = view.findViewById(R.id.tv_look_video_get_coupon);
+            TextView tvBtn = holder.tvBtn;
             // Status 1 shows the green button; every other status is gray. The click listener is
             // attached in both cases.
             tvBtn.setBackgroundResource(bean.status == 1 ? R.drawable.coupon_icon_btn_green : R.drawable.coupon_icon_btn_gray);
             tvBtn.setOnClickListener((v -> taskOnClick(bean)));
+        }
+    }
 
-            view.setLayoutParams(params);
-            this.addView(view);
+    /**
+     * 创建一行任务
+     */
+    private View inflateRow(int index) {
+        // Inflating with a null parent drops the layout's root params, which is why explicit
+        // params are set on the view before it is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_act_layout, null);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get the 7dp gap, so the list starts flush with the top. Rows are
+        // only replaced at their own index or dropped from the end, so the margin chosen here stays right.
+        if (index > 0) {
+            params.topMargin = DensityUtils.dip2px(7);
         }
+        view.setLayoutParams(params);
+
+        RowHolder holder = new RowHolder();
+        holder.tvTaskTitle = view.findViewById(R.id.tv_look_video_title);
+        holder.tvTaskTitleHint = view.findViewById(R.id.tv_look_video_hint);
+        holder.ivTaskIcon = view.findViewById(R.id.iv_video);
+        holder.tvBtn = view.findViewById(R.id.tv_look_video_get_coupon);
+        // The holder goes on the row root, not on the icon, because Glide keeps its own tag on the
+        // ImageView it loads into.
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -119,4 +157,16 @@
         }
     }
 
+    /**
+     * 一行任务的控件缓存
+     */
+    private static class RowHolder {
+        TextView tvTaskTitle;
+        TextView tvTaskTitleHint;
+        ImageView ivTaskIcon;
+        TextView tvBtn;
+        // Logo last handed to Glide for this row; empty or null while the layout's own image shows.
+        String logo;
+    }
+
 }
